The radio's scrolling marquee takes its position from the world's game time, which is turned into a float before any reduction. Once a world has run long enough, that float can no longer hold single ticks or the partial tick. The scroll then stalls and jumps instead of moving evenly. The marquee should scroll smoothly however old the world is, at the same speed and with the same offsets as now.

When the text is wider than the viewport, the renderer takes `worldTime` from `getGameTime()` as a long. It then computes `float t = worldTime + partialTick`, multiplies by `speedPxPerTick` (0.6f) and takes the remainder by `cycleW`. All of that happens on the full game time. A float has a 24-bit mantissa, so above 2^24 ticks (about nine and a half real days of server uptime) adjacent ticks start to share a value, and `partialTick` rounds away completely. By 100,000,000 ticks a float can only hold multiples of 8. Game times 100,000,000 through 100,000,003 all become 1e8, so the offset does not move for several ticks. At 100,000,008 the product with 0.6f, about 60,000,007.2, rounds to 60,000,008, so the offset jumps straight by 4 px. The result is a marquee that freezes and then hops, and it gets worse as the world ages.

The remainder only needs the phase of the scroll. I want to drop whole scroll periods while the value is still a long. 0.6 px per tick is exactly 3 px per 5 ticks, so after 5 × `cycleW` ticks the text has moved 3 × `cycleW` px. That is a whole number of cycles. Reducing `worldTime` with `Math.floorMod` by that period gives the same offset the exact arithmetic would. It keeps `t` below the period plus one tick, which for a 128-code-point line stays in the low thousands, far inside exact float range. `floorMod` rather than `%` also keeps a negative time in range, though game time should not be negative.

The alternative the code invites is switching `t` and `offset` to double. That only moves the threshold, and `sliceByPixelWidth` takes a float start anyway. Reducing by an exact period fixes it at any game time. It does tie the period to the speed, though. If someone later changes 0.6f to a value whose 5-tick step is not whole, the wrap would jump. So I express the speed as two integer class constants, 3 px per 5 ticks. `speedPxPerTick` is derived from them, and the period is `MARQUEE_TICKS_PER_STEP * cycleW`. Changing either constant keeps the reduction exact. `3f / 5f` rounds to the same float as the literal 0.6f, so the speed is unchanged.

Edge cases: the marquee branch only runs when the text is wider than 37.5 px. That means `font.width(text + sep)` is positive there and the period is never zero. At the wrap, `t` goes from just under the period back to near zero. The old offset was within a hair of `cycleW` and the new one is near 0, which `% cycleW` treats as the same place, so nothing visibly jumps. The multiplication is done in long, so the period cannot overflow. The existing example still holds: at game time 200 with `partialTick` 0 and `cycleW` 100, the period is 500 and `t` stays 200. The offset is 120 % 100 = 20 px, as before. I update that comment to mention the period.

A test should cover two things. For small game times, the new offset should equal the old formula's result. For a very large time such as 100,000,000 plus a `partialTick` of 0.5, with `cycleW` 100, the offset should come out at 0.3 px rather than 4. It should also rise by 0.6 px per tick across consecutive ticks, with the phase staying continuous across a period boundary.

@@ -27,6 +27,12 @@
 
 public class RadioBlockEntityRenderer implements BlockEntityRenderer<RadioBlockEntity> {
 
+    // The marquee moves MARQUEE_PX_PER_STEP pixels every MARQUEE_TICKS_PER_STEP ticks (0.6 px per
+    // tick). Both are whole numbers so the scroll repeats after an exact number of ticks, which
+    // render relies on to keep the game time small before turning it into a float.
+    private static final int MARQUEE_PX_PER_STEP = 3;
+    private static final int MARQUEE_TICKS_PER_STEP = 5;
+
     public RadioBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {
     }
 
@@ -94,11 +100,16 @@
             int cycleW = font.width(text + sep);
 
             long worldTime = (be.getLevel() != null) ? be.getLevel().getGameTime() : 0L;
-            float t = worldTime + partialTick;
-            float speedPxPerTick = 0.6f;
-            // Example: at game time 200 with partialTick 0, the offset is 200*0.6 = 120 px; with
-            // cycleW 100, the slice starts 20 px in. partialTick makes the scroll smooth between
-            // ticks.
+            float speedPxPerTick = (float) MARQUEE_PX_PER_STEP / MARQUEE_TICKS_PER_STEP;
+            // After MARQUEE_TICKS_PER_STEP * cycleW ticks the scroll has moved a whole number of
+            // cycles, so game time is reduced by that period while it is still a long. Only then
+            // is it turned into a float: a raw game time past 2^24 loses partialTick and whole
+            // ticks to float rounding, and the scroll would stall and jump on long-running worlds.
+            long periodTicks = (long) MARQUEE_TICKS_PER_STEP * cycleW;
+            float t = Math.floorMod(worldTime, periodTicks) + partialTick;
+            // Example: at game time 200 with partialTick 0 and cycleW 100, the period is 500
+            // ticks, t stays 200 and the offset is 200*0.6 = 120 px, so the slice starts 20 px in.
+            // partialTick makes the scroll smooth between ticks.
             float offset = (t * speedPxPerTick) % cycleW;
 
             float viewportW = 37.50f;
